The parser tests leave several of its behaviours unchecked. The first 401 case only confirms that the first result is an authentication failure, and it compares the posted event's exception by equality, not identity. There is no case for a 401 that carries only a `message`. On other statuses, a body with only `content` is never exercised. A non-401 client error such as 403 is never shown to stay a plain service failure that posts no rejection. The wrapped network failure is also never shown to be something other than an authentication failure. These paths should be pinned down so a regression in any of them is caught.

The test class builds a real EventBus, registers an anonymous subscriber that collects every `CredentialsRejectedEvent`'s exception into `rejections`, and hands that bus to `ResponseToApiServiceException` together with a plain `ObjectMapper`. Each case feeds `parser.apply` either a fabricated error response or a throwable, and checks the resulting exception and the collected rejections. That setup is sound. The gaps are in which outcomes the assertions actually hold to.

In `a401ReadsErrorDescriptionThenMessageAndPostsTheRejection`, only `rejected` is checked with `instanceof ApiAuthenticationException`. The `expired` result, a second 401, is never checked for its type. The event check uses `assertEquals(rejected, rejections.get(0))`, which passes for any equal object, not necessarily the one `apply` returned. Whether the posted exception is the same instance matters to subscribers that react to the exact failure. The second rejection is only counted, never identified. I want `assertTrue(expired instanceof ApiAuthenticationException)`, `assertSame(rejected, rejections.get(0))` and `assertSame(expired, rejections.get(1))`. I keep the existing equality check beside them so nothing is loosened.

The same test shows that when a 401 body has both `error_description` and `message`, the message wins: "Expired" rather than "x". What it never shows is a 401 body with only `message`. In that case the parser probably must fall back cleanly, and a missing `error_description` must not produce a null message. A separate case with `{"message":"Token expired"}` should yield an authentication exception whose message is "Token expired". The collected rejections should then equal `singletonList(expired)`. Each test method gets a fresh instance, so `rejections` starts empty and that equality is exact.

For other statuses, the test name says content comes first, then message, then the whole body, else the status. Content is only ever tested alongside a message, in the "Quota" case. A body holding just `{"content":"Limit"}` on a 429 should give "Limit". I also add a 403 with `{"message":"Forbidden"}`, expecting "Forbidden". A 403 is the status most easily mistaken for an authentication failure, and the existing `assertTrue(rejections.isEmpty())` at the end of that method will then also cover it.

A dedicated case makes the 403 distinction explicit. A 403 whose body holds only `error_description` should not be read the way a 401 is. Under the non-401 rules there is no `content` and no `message`, so the whole body is used. The existing `{"code":7}` case shows the body's parsed map rendered as "{code=7}", so `{"error_description":"Denied"}` should give "{error_description=Denied}". I assert that message, `assertFalse(forbidden instanceof ApiAuthenticationException)`, and that no rejection was posted. If the parser ever started treating 403 like 401, all three would fail. This needs `assertFalse` imported beside the other static JUnit asserts.

In the failure-without-response test, the IOException case checks only that the thrown `ApiServiceException` carries `down` as its cause. I split the call so the thrown exception is kept in `wrapped`. I then assert both the cause and that `wrapped` is not an `ApiAuthenticationException`. A network failure must not look like bad credentials to callers who branch on the type. The existing `assertEquals(singletonList(rejected), rejections)` already shows that only the explicit rejection reaches the bus, and it stays as it is.

Two worked examples. For `error(429, "{\"content\":\"Limit\"}")` the present file has no expectation at all. The new line expects "Limit", consistent with content taking priority as the "Quota" case already shows. For `error(403, "{\"error_description\":\"Denied\"}")` there is likewise no expectation today. The new test expects a non-authentication exception with message "{error_description=Denied}" and an empty `rejections` list.

Some of these expectations rest on how the parser probably behaves internally: that the non-401 branch never consults `error_description`, and that the map rendering follows the same form as "{code=7}". Both follow from the existing cases, but they still have to be checked against the parser's current logic when the tests run. If either differs, that is a finding about the parser, not a reason to weaken the tests.

I considered one large table-driven test but kept the file's style of small, named methods with direct assertions. Each new case reads in the same form as its neighbours. No existing assertion is removed or relaxed. Every addition only narrows what the parser may return or post.

@@ -2,6 +2,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +49,41 @@
 		ApiServiceException expired = parser.apply(error(401, "{\"error_description\":\"x\",\"message\":\"Expired\"}"), null);
 
 		assertTrue(rejected instanceof ApiAuthenticationException);
+		assertTrue(expired instanceof ApiAuthenticationException);
 		assertEquals("Bad credentials", rejected.getMessage());
 		assertEquals("Expired", expired.getMessage());
 		assertEquals(rejected, rejections.get(0));
+		assertSame(rejected, rejections.get(0));
+		assertSame(expired, rejections.get(1));
 		assertEquals(2, rejections.size());
+	}
+
+	@Test
+	public void a401WithOnlyAMessageUsesItAndPostsTheRejection() {
+		ApiServiceException expired = parser.apply(error(401, "{\"message\":\"Token expired\"}"), null);
+
+		assertTrue(expired instanceof ApiAuthenticationException);
+		assertEquals("Token expired", expired.getMessage());
+		assertEquals(singletonList(expired), rejections);
 	}
 
 	@Test
 	public void otherErrorsReadContentThenMessageThenTheWholeBodyElseTheStatus() {
 		assertEquals("Quota", parser.apply(error(500, "{\"content\":\"Quota\",\"message\":\"m\"}"), null).getMessage());
+		assertEquals("Limit", parser.apply(error(429, "{\"content\":\"Limit\"}"), null).getMessage());
+		assertEquals("Forbidden", parser.apply(error(403, "{\"message\":\"Forbidden\"}"), null).getMessage());
 		assertEquals("Gone", parser.apply(error(404, "{\"message\":\"Gone\"}"), null).getMessage());
 		assertEquals("{code=7}", parser.apply(error(400, "{\"code\":7}"), null).getMessage());
 		assertEquals("API call returned 503, with no body", parser.apply(error(503, ""), null).getMessage());
+		assertTrue(rejections.isEmpty());
+	}
+
+	@Test
+	public void a403IsNotARejectionAndIgnoresErrorDescription() {
+		ApiServiceException forbidden = parser.apply(error(403, "{\"error_description\":\"Denied\"}"), null);
+
+		assertFalse(forbidden instanceof ApiAuthenticationException);
+		assertEquals("{error_description=Denied}", forbidden.getMessage());
 		assertTrue(rejections.isEmpty());
 	}
 
@@ -69,7 +93,9 @@
 		IOException down = new IOException("down");
 
 		assertSame(rejected, assertThrows(ApiAuthenticationException.class, () -> parser.apply(null, rejected)));
-		assertSame(down, assertThrows(ApiServiceException.class, () -> parser.apply(null, down)).getCause());
+		ApiServiceException wrapped = assertThrows(ApiServiceException.class, () -> parser.apply(null, down));
+		assertSame(down, wrapped.getCause());
+		assertFalse(wrapped instanceof ApiAuthenticationException);
 		assertEquals(singletonList(rejected), rejections);
 	}
 }
